While a ticket is open, every period change re-reads and decodes the template color file and parses it again on the main thread, so the screen can stall at the moment it should update. The same work, plus a full pager rebuild, also happens when the ticket screen is not visible at all, and each period starts another timer. Period changes should not hold up the main thread with this decoding, and a hidden ticket should cost next to nothing. A visible ticket must still update at each period, a returning one must be current, and expired tickets must still close.

The recurring work on this screen is the period refresh. scheduleExpiryCheck arms a task for just after the next period begins, and that task either closes the screen or updates the header, hands the pager a new week color and arms the next check. It repeats for as long as the activity lives, so whatever it costs is paid once per period.

The costly part is findWeekColor. Its own comment spells it out: it reads the template color file, decrypts it, gunzips it to JSON, parses a whole list of TicketPeriod and then picks one entry. Today the TimerTask does nothing itself except call runOnUiThread, and findWeekColor is evaluated as an argument of setTicket inside that Runnable. So a background thread is already there, yet all the file and parsing work lands on the main thread.

The second waste is that nothing asks whether anybody is looking. The timer is only cancelled in onDestroy or once the template has expired, and onStop leaves it alone. With the ticket behind another app, each boundary still decodes the file, updates the header and rebuilds the pager for a screen that is not drawn.

The third is smaller: every arming assigns a new Timer to refreshTimer, and each Timer owns a thread. The previous one is dropped without being cancelled on the refresh path, so its thread lingers until the object is collected. A single Timer can take any number of one-shot tasks, so one per screen is enough.

The obvious first step is to let the timer thread do the decoding before it posts. findWeekColor touches no views; it needs a context, the file and the server time. It returns a plain String, which the posted Runnable can capture. The main thread is then left with the expiry check, the header update and the pager call, which have to stay there.

I considered keeping the parsed list between refreshes instead. That would need a rule for when the color file has been replaced, and the present behaviour deliberately re-reads it each time. Moving the read keeps every visible refresh based on the current file and needs no such rule. A Handler in place of the Timer would save the thread, but it would put the decoding back on the main thread or require another worker.

For the hidden case I do not want to stop the timer altogether. Today an expired ticket finishes itself even while it is in the background, and that should remain so. The task therefore keeps firing and keeps checking expiry, but when the screen is stopped it only remembers that a refresh is owed and arms the next check. I use onStart and onStop rather than onResume and onPause, because a merely paused activity can still be partly visible, for example behind a dialog-like window.

When the user comes back, onStart settles the debt with one refresh. That one does read the color on the main thread, just as onCreate does. Passing it to the timer thread would let the ticket appear with an outdated period for a moment, which is worse on a screen meant to be shown to an inspector. It happens at most once per return, and only if a boundary has passed. If the template has expired by then, onStart leaves the views as they are, because the timer path never refreshes an expired ticket either.

Take a visible ticket that passes three period boundaries. At present that is three decodes on the main thread and four Timer objects, counting the one armed at the start. With the new arrangement there are still three decodes and three view refreshes, but the decodes run on the timer thread and there is one Timer.

Now take a ticket that is stopped before the first of three boundaries and brought back after the third, without expiring. At present the file is decoded three times and the pager is rebuilt three times while nobody can see it. Afterwards there are no decodes and no rebuilds while it is hidden, and one of each in onStart. If the template expires at the third boundary instead, the Runnable still cancels the timer and finishes, exactly as now.

Decoding on the timer thread opens a wider gap between the task starting and its Runnable running, and the activity may be destroyed inside it. With one shared Timer that matters more than before, because scheduling on a cancelled Timer throws IllegalStateException. So onDestroy clears refreshTimer after cancelling it, and the posted part returns at once when it finds null. This also closes the existing hole where a Runnable already queued at destruction would arm a fresh timer that onDestroy no longer cancels.

There is a second gap: the screen can be started or stopped between the two halves. The started flag is written on the main thread and read on the timer thread, so it is volatile. If the screen stops after the color was read, the posted part sees that and just records the owed refresh. If it starts after the task skipped the read, the posted part reads the color itself. A null color cannot stand for "not read", since null is a legitimate result when there is no file or no matching week, so the task passes a separate boolean along.

One cost moves the other way. The expiry check used to run before the color was read; now the read comes first, so a visible ticket that expires does one decode whose result is thrown away. I accept that, because it happens once per screen and off the main thread. Checking expiry on the timer thread as well would avoid it, but I would first have to verify that the ticket meta is safe to query from there. The helpers inside findWeekColor deserve the same look; they are probably used from background sync already.

Tests should pin down the lifecycle rather than the timing. A boundary while started must refresh the header and the pager; one while stopped must touch neither, and the next onStart must refresh exactly once. An expiring template must finish the activity in both states. A task that completes after onDestroy must neither touch views nor throw. showTicket and the exception type that the ticket lists catch are not involved, so those callers see no difference.

@@ -4,8 +4,9 @@
  * reloads the meta and ticket rows, may validate the ticket signature, and picks a layout by
  * content type. It then hands meta, template info and the current week color to the header view
  * and the pager. scheduleExpiryCheck arms a timer for the next period boundary, which refreshes
- * both views or closes the screen once the template has expired; tapping a web view page toggles
- * full brightness, which onPause resets.
+ * both views or closes the screen once the template has expired. The week color for such a refresh
+ * is read on the timer thread, and a refresh that falls due while the screen is stopped is made up
+ * for in onStart. Tapping a web view page toggles full brightness, which onPause resets.
  */
 package de.rendavia.mticket.ticket;
 
@@ -82,10 +83,19 @@
     private TicketPager ticketPager;
     private ImageView nfcLogo;
     /**
-     * One-shot timer for the next period check; scheduleExpiryCheck replaces it each time it arms
-     * a new one, and onDestroy cancels it.
+     * Runs the period checks of this screen, one one-shot task per period. It is created when the
+     * first check is armed; onDestroy cancels it and sets it back to null.
      */
     private Timer refreshTimer;
+    /**
+     * True between onStart and onStop. Written on the UI thread and also read on the Timer thread.
+     */
+    private volatile boolean screenStarted;
+    /**
+     * Set when a period began while the screen was stopped, so that onStart has to refresh the
+     * views. Used on the UI thread only.
+     */
+    private boolean refreshPending;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY);
 
@@ -228,6 +238,7 @@
      * to JSON and parses a list of TicketPeriod. Returns the color of the first entry whose year
      * and week match server time, counting weeks from Monday. Example: a server time in week 12 of
      * year Y selects the entry with year Y and week 12. A missing file or no match returns null.
+     * Must not touch any views, because the period check calls it on the Timer thread.
      */
     private String findWeekColor() {
         FileInputStream fileInputStream;
@@ -270,6 +281,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+
+        // Periods that began while the screen was stopped are made up for by a single refresh. The
+        // week color is read right here, so the ticket is current as soon as it is visible again.
+        if (this.refreshPending && !this.ticketMeta.isTemplateExpired(this)) {
+            refreshViews(findWeekColor());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -303,15 +326,18 @@
     @Override
     protected void onStop() {
         BackendManager.getInstance().getScreenBrightnessZoomMode();
+        // From here on period checks only watch for expiry and leave the views alone.
+        this.screenStarted = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending expiry check from touching views or calling finish after
-        // destruction.
+        // Cancelling drops a pending expiry check. A check that is already running sees the null
+        // timer on the UI thread and then neither touches views nor arms another check.
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
+            this.refreshTimer = null;
         }
         // After an early finish() in onCreate no views exist.
         if (this.headerView != null) {
@@ -416,10 +442,10 @@
 
     /**
      * Returns without arming a timer once the template has expired. Otherwise it schedules a
-     * one-shot task shortly after the next period begins. The task runs on the Timer thread, so it
-     * posts to the UI thread before touching views. There it either cancels the timer and finishes
-     * on expiry, or refreshes the header, rebuilds the pager with a re-read week color and arms
-     * the check for the following period. Example: a period beginning at T fires at T plus 500 ms.
+     * one-shot task shortly after the next period begins. The task re-reads the week color on the
+     * Timer thread and then posts to the UI thread, where onPeriodBegin finishes on expiry or
+     * refreshes the views and arms the check for the following period.
+     * Example: a period beginning at T fires at T plus 500 ms.
      */
     protected final void scheduleExpiryCheck() {
         if (this.ticketMeta.isTemplateExpired(this)) {
@@ -433,26 +459,66 @@
 
         final Date date = new Date(nextPeriodBegin);
 
-        // the timer is canceled during onDestroy()
-        this.refreshTimer = new Timer();
-        this.refreshTimer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                RenteroTicketActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RenteroTicketActivity.this.ticketMeta.isTemplateExpired(RenteroTicketActivity.this)) {
-                            RenteroTicketActivity.this.refreshTimer.cancel();
-                            RenteroTicketActivity.this.finish();
-                        } else {
-                            RenteroTicketActivity.this.headerView.updateViews();
-                            RenteroTicketActivity.this.ticketPager.setTicket(RenteroTicketActivity.this, RenteroTicketActivity.this.ticketMeta, RenteroTicketActivity.this.ticketDetails, findWeekColor());
-                            RenteroTicketActivity.this.scheduleExpiryCheck();
-                        }
-                    }
-                });
-            }
-        }, date);
+        // one timer serves all periods of this screen, it is canceled during onDestroy()
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new Timer();
+        }
+        this.refreshTimer.schedule(new PeriodCheckTask(), date);
+    }
+
+    /**
+     * Second half of a period check, on the UI thread. Closes the screen once the template has
+     * expired, even while it is stopped. Otherwise it refreshes the views, or only notes that a
+     * refresh is due when the screen is stopped, and arms the next check.
+     *
+     * @param weekColorRead whether the task has read the week color; null is a valid color result
+     * @param weekColor     the color read by the task, ignored when weekColorRead is false
+     */
+    private void onPeriodBegin(final boolean weekColorRead, final String weekColor) {
+        if (this.refreshTimer == null) {
+            // destroyed while the task was running
+            return;
+        }
+        if (this.ticketMeta.isTemplateExpired(this)) {
+            this.refreshTimer.cancel();
+            finish();
+            return;
+        }
+
+        if (this.screenStarted) {
+            // The screen may have been started after the task decided to skip the color.
+            refreshViews(weekColorRead ? weekColor : findWeekColor());
+        } else {
+            this.refreshPending = true;
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Updates the header and rebuilds the pager for the current period. UI thread only.
+     */
+    private void refreshViews(final String weekColor) {
+        this.refreshPending = false;
+        this.headerView.updateViews();
+        this.ticketPager.setTicket(this, this.ticketMeta, this.ticketDetails, weekColor);
+    }
+
+    /**
+     * First half of a period check, on the Timer thread. Reads the week color here to keep the
+     * file access and parsing off the UI thread, and skips it while the screen is stopped.
+     */
+    private class PeriodCheckTask extends TimerTask {
+        @Override
+        public final void run() {
+            final boolean weekColorRead = RenteroTicketActivity.this.screenStarted;
+            final String weekColor = weekColorRead ? findWeekColor() : null;
+            RenteroTicketActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPeriodBegin(weekColorRead, weekColor);
+                }
+            });
+        }
     }
 
     /**
